The search table gives every row its own column layout. A row with fewer cells than its neighbours stretches them across the full width, so its second or third cell no longer sits under the second or third cell of the rows above, and the table is hard to read down. Screens need a way to ask for shared columns, where cells with the same index line up and a short row leaves blank space at its end. It should be off by default, take effect on a table already on display, and stay correct when the table is replaced.

Each bound row gets a fresh GridLayoutManager whose span count is Math.max(1, data.get(position).size()). That number depends only on the row being bound. Nothing in the binding looks at the other rows, so the grid lines of one row have no relation to those of the next. As long as all rows have the same length this goes unnoticed, because equal counts give equal column widths.

It shows once the lengths differ. Take a table whose first row has four cells and whose second has two. Today the first is laid out on 4 spans and the second on 2, so the second cell of the short row starts halfway across, under the third cell of the row above it. With alignment on, both rows use 4 spans: the second cell starts a quarter of the way across in each, and the right half of the short row stays blank. An empty row in that table goes from 1 span to 4, which makes no visible difference since it has no cells to place.

I don't want to make this the only behaviour. A row with a single cell currently takes the full width, and some screen may well rely on that for a heading or a message line. Squeezing such a row into the first column would be a visible change nobody asked for. So it becomes a switch on the adapter, off at the start, and with it off the binding computes exactly the span count it computes now.

A setter suits this better than another constructor parameter. The program constructs this adapter with a context, the table and a row index, and that call has to keep compiling and behaving as it does. A setter also lets a screen flip the layout while the table is showing, which is why it redraws every row after storing the choice. The caller passes getBindingAdapterPosition() when it builds the adapter, so it is probably inside a bind of its own; calling the setter there before the adapter is attached is harmless, because no list is observing it yet. Calling it on an attached list in the middle of a layout pass would be wrong, but that holds for refresAdapter just as much.

The other question is where the widest length comes from. Scanning the whole table in onBindViewHolder would be simplest, but it walks every row for each row bound, including every recycled one while scrolling. I prefer to measure once, when the switch changes and when refresAdapter swaps the table, and keep the number in a field. Measuring is skipped while alignment is off, so existing users pay nothing and a table is never walked earlier than it is today.

A stored number can go stale if someone appends cells to the same lists without going through refresAdapter. For that reason the binding takes the larger of the row's own count and the stored one. In the worst case a grown row has narrower columns than its neighbours until the next refresh, but its cells never wrap onto a second grid line. The same expression covers a table in which every row is empty: the measured width is 0, the row's own minimum is 1, and GridLayoutManager still receives a legal value.

Measuring starts again from zero each time instead of only growing. If a table whose widest row has four cells is replaced by one whose widest has three, the rows must end up on 3 spans; holding on to the 4 would leave an empty strip on the right of every row. The comment above the span count also needs rewording, since equality with the row's own cell count is no longer guaranteed, only that the count is never below it.

A test should bind rows of four, two and zero cells and read the span count from each nested list's layout manager: 4, 2 and 1 with the switch untouched, 4 for all three once it is on, and 4, 2 and 1 again after it is turned off. A second case should replace the table with a narrower one while alignment is on and expect the smaller width, and a third should use only empty rows and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one module's search table: each row is a one-line grid of cells drawn by
  * GlobleSearchAdapter. Each cell adapter gets the row's cell list, the row index and mainRow, the
- * index of the parent module row.
+ * index of the parent module row. Rows may differ in length; setAlignColumns puts their cells in
+ * shared columns.
  */
 package com.torvenor.ui.adapter;
 
@@ -27,6 +28,14 @@
      * cell adapter.
      */
     int mainRow = 0;
+    /**
+     * True when all rows share the column layout of the widest row.
+     */
+    private boolean alignColumns = false;
+    /**
+     * Cell count of the widest row, measured only while alignColumns is true.
+     */
+    private int columnCount = 0;
 
     public SearchRowAdapter(Context mContext, ArrayList<ArrayList<String>> data, int mainRow) {
         this.mContext = mContext;
@@ -39,7 +48,32 @@
      */
     public void refresAdapter(ArrayList<ArrayList<String>> data) {
         this.data = data;
+        updateColumnCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cells with the same index line up down the table, and redraws every row.
+     * Off by default: each row then spreads its own cells over the full width.
+     */
+    public void setAlignColumns(boolean alignColumns) {
+        this.alignColumns = alignColumns;
+        updateColumnCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the widest row. Nothing reads the count while alignment is off, so the table is
+     * not walked then.
+     */
+    private void updateColumnCount() {
+        if (!alignColumns) {
+            return;
+        }
+        columnCount = 0;
+        for (ArrayList<String> row : data) {
+            columnCount = Math.max(columnCount, row.size());
+        }
     }
 
 
@@ -54,10 +88,15 @@
             // A new cell adapter and layout manager are created on every bind, so a recycled row
             // never keeps another row's cells.
             GlobleSearchAdapter globleSearchAdapter = new GlobleSearchAdapter(mContext, data.get(position), position, mainRow);
-            // The span count equals this row's cell count, so all of its cells sit on one grid
-            // line. GridLayoutManager requires a span count of at least 1, so an empty row still
-            // gets a span count of 1.
-            holder.listViewData.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, data.get(position).size())));
+            // The span count is never below this row's cell count, so all of its cells sit on one
+            // grid line. GridLayoutManager requires a span count of at least 1, even for an empty
+            // row.
+            int spanCount = Math.max(1, data.get(position).size());
+            if (alignColumns) {
+                // The spans a short row does not fill stay blank at its end.
+                spanCount = Math.max(spanCount, columnCount);
+            }
+            holder.listViewData.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             holder.listViewData.setAdapter(globleSearchAdapter);
             holder.listViewData.setNestedScrollingEnabled(false);
     }
